When the sign-up form is rejected, the user only gets a short toast, and nothing points to the field that is wrong. With an empty field, the message does not even say which of the three it is. On a rejected form, the cursor should land in the first field that needs correcting, with the keyboard offered so the user can type at once. When the passwords differ, the confirmation should be ready to be typed over. Messages and the order of checks stay as they are, and being offline should not move the cursor.

The sign-up branch of the click listener runs a fixed chain of checks and stops at the first failure. Each failing branch does one thing, which is to show a toast, and then breaks out of the switch. The toast fades after a moment and the form is left exactly as it was, with focus wherever the user last had it. The weakest case is the first one: three different fields share the single empty_fields_error message, so the code knows which one is empty and never says so.

The information needed is already in place. The three strings are read from emailField, passwordField and confirmPasswordField, and each branch knows which of them it objects to. I therefore act inside the branches, right after each toast, rather than building a separate validation result that would have to be mapped back to a field. The conditions, their order and the toast texts stay put, so whatever is accepted or rejected today is accepted or rejected in the same way.

For the empty case I test the strings in form order: email, then password, and otherwise the confirmation. The last arm needs no test of its own, because the branch is entered only when at least one of the three is empty. An invalid address sends focus to the email field. The offline branch gets nothing, since no field is at fault there and moving the cursor would suggest that one is.

The password mismatch needs a choice, because either entry may hold the typo. I pick the confirmation, as it is the later entry and retyping it is the cheaper first attempt. Its characters are presumably masked, so placing a cursor among them helps little; selecting the whole text lets the next keystroke replace it. I do not clear the field, because that would throw away input the user may want to keep. The email field is focused without selection, since a wrong address usually needs one character fixed and a full selection would make the first key wipe it.

The focusing goes into one private helper, focusField, with a flag for the selection. It takes a TextView, which should fit the three fields, because they are read through getText() and are probably EditText widgets. The selection goes through Selection.selectAll and only when the text is Spannable, which editable text is. It runs after requestFocus, so that any cursor placement done on gaining focus does not undo it, and it also works when the field already has focus.

Focus alone may not bring the keyboard back if the user dismissed it before tapping the button, so the helper also asks InputMethodManager to show it. I use SHOW_IMPLICIT because this is a suggestion and not a direct request by the user; the system may decline, for example with a hardware keyboard, and the focus still helps. The service lookup can return null, so that is checked before the call.

Take an empty email, "abc" as password and an empty confirmation. Today the empty-fields toast appears and focus stays put; with the change the same toast appears and the email field takes focus, because it comes first. Now take an address that isValidEmail accepts, with "secret1" and "secret2" as the two passwords. Today only the mismatch toast shows; afterwards the confirmation also has focus with all seven characters of "secret2" selected. An email of a single space still counts as filled, so it goes on to the address check as before, and if it is rejected there the email field gets focus.

A test should pin down the focused field for each of the three possible empty fields, for several empty at once, for a bad address and for a mismatch, and check that the selection covers the whole confirmation only in the mismatch case. It should also confirm that focus does not move when the form is valid but the device is offline. The opening comment describes what mode 0 does with the form, so it has to mention the focus move as well.

@@ -1,14 +1,20 @@
 /*
- * Click listener for two screens, selected by mode. Mode 0 validates a SignUpDialog's form. When
- * every check passes and a sign-in holder is attached, it cancels any running task and starts a
+ * Click listener for two screens, selected by mode. Mode 0 validates a SignUpDialog's form and,
+ * when a field is at fault, moves focus to it. When every check passes and a sign-in holder is
+ * attached, it cancels any running task and starts a
  * SignUpTask with the entered email and password. Any other mode steps a StatsFragment back one
  * month or one year, depending on its period type, and reloads the stats.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,14 +47,26 @@
                 // The checks run in a fixed order and stop at the first failure, each with its own
                 // toast: empty fields, invalid email, mismatched passwords, then no network.
                 // Fields are compared as typed, so text made only of spaces counts as filled.
+                // A failure that lies in a field also moves focus there. The network check does not.
                 if (string.equals("") || string2.equals("") || string3.equals("")) {
                     AppUtils3.showToast(signUpDialog.getString(R.string.empty_fields_error));
+                    // The first empty field in form order gets the focus.
+                    if (string.equals("")) {
+                        focusField(signUpDialog.emailField, false);
+                    } else if (string2.equals("")) {
+                        focusField(signUpDialog.passwordField, false);
+                    } else {
+                        focusField(signUpDialog.confirmPasswordField, false);
+                    }
                     break;
                 } else if (!AppUtils3.isValidEmail(string)) {
                     AppUtils3.showToast(signUpDialog.getString(R.string.invalid_email));
+                    focusField(signUpDialog.emailField, false);
                     break;
                 } else if (!string2.equals(string3)) {
                     AppUtils3.showToast(signUpDialog.getString(R.string.passwords_dont_match_error));
+                    // Selected, so that typing replaces the old confirmation.
+                    focusField(signUpDialog.confirmPasswordField, true);
                     break;
                 } else if (!MyApp.getInstance().networkStateMonitor.isOnline()) {
                     AppUtils3.showToast(signUpDialog.getString(R.string.error_internet_connection));
@@ -103,4 +121,19 @@
                 break;
         }
     }
+
+    // Moves focus to the field, selects its text if asked to, and offers the soft keyboard.
+    private static void focusField(TextView field, boolean selectText) {
+        field.requestFocus();
+        // Done after the focus change, which may place the cursor itself.
+        CharSequence text = field.getText();
+        if (selectText && text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
